A caller of createZebraObjectInJs has no way to tell when the zebra object is usable. The method returns before the page and elements are loaded, so a script that runs too early meets an object that is not set up. When the object cannot be created the method returns silently, and a failed load surfaces only as an uncaught exception. Callers should be able to ask to be told, once per call, either that the object is ready or that it could not be set up, with the load's exception where there is one. Calls that do not ask must behave as they do now.

createZebraObjectInJs does its work in two stages. It creates the ZebraPrintObject under iformbuilder immediately, then launches a coroutine that loads the page and the elements and only then calls setUp. The method returns after the first stage, so from the script's side the zebra object exists before it has any data. Nothing tells the caller when the second stage ends.

The failure paths are just as quiet. If iformbuilder is not a Scriptable, or the created object is not a ZebraPrintObject, the method returns with nothing launched, and the caller cannot distinguish that from a normal start. If a load throws, setUp is never reached and the exception leaves the coroutine uncaught. The errorCallback parameter is only passed on to setUp, so it plays no part in a failure that happens before setUp.

I add an optional listener with two methods, one for ready and one for failed. Returning the Job from launch would be smaller, but a Job only says that the work has ended, the caller would have to work out why, and there is no Job at all on the paths that launch nothing. Reusing errorCallback is also wrong, because it belongs to printing, and its existing users would start receiving load failures they never asked for. A plain interface is also easier to implement from Java than a Kotlin function type. That matters because PageEditActivity, which obtains this view model, is a Java class.

The listener goes last and defaults to null, and @JvmOverloads keeps the seven-parameter method available to Java. Kotlin callers compile as before through the default value. With no listener, a load exception is rethrown inside the launched coroutine, so it stays uncaught exactly as it is now.

Catching the load failure needs some care. The two async blocks are currently direct children of the launched coroutine, so when one fails it cancels that parent as well as making await throw. A try around the await calls would run its catch block, but the parent would still finish with the original exception and report it as uncaught. I therefore put both async blocks and both awaits in a coroutineScope inside the try. The scope cancels the other load, waits for it, and throws the failure to the catch block, while the launched coroutine remains active. The loads still start together.

Take pageId 42 and a page load that throws an IOException. Under the present lines, the elements load is cancelled, setUp is skipped and the IOException goes to the uncaught exception handler, whatever the caller does. Under the new lines with a listener, onZebraObjectFailed receives the IOException, the coroutine returns normally and setUp is still skipped. If both loads succeed for page 42, setUp runs as before and onZebraObjectReady follows it. If iformbuilder evaluates to something that is not a Scriptable, the present method just returns, whereas the new one calls onZebraObjectFailed with null first.

CancellationException is caught separately and rethrown. When the view model is cleared during a load, its screen is probably gone, so reporting a failure to it would be misleading, and neither method is called. The cost is that a repository call which itself ends in a CancellationException, such as a timeout from withTimeout, also goes unreported. I keep the try around the loads only. An exception from setUp, or from the listener's own ready method, therefore still propagates and is not mistaken for a failed load.

Two properties matter to whoever implements the listener. The failure with a null cause arrives synchronously, before createZebraObjectInJs returns, while the other notifications come later on the main dispatcher. The coroutine also holds the listener until the loads end. An activity that passes itself could be notified after it has been recreated, because the view model outlives it. Ready means that setUp has returned. Since setUp also receives viewModelScope, whether it starts further work of its own still has to be checked.

Tests should use fake repositories and a test main dispatcher. They should pin that ready is called once and only after setUp, and that a failure in either load gives one failed call with that exception and no setUp. They should also cover a null cause for a non-Scriptable iformbuilder, silence when the scope is cancelled during a load, and an exception that still goes uncaught when no listener is passed. The failing-load case with a listener should also assert that nothing reaches the uncaught exception handler, because that is what would break if someone later removed the coroutineScope.

@@ -4,6 +4,8 @@
  * ZebraPrintObject under it. It then starts getPage and getElements together on viewModelScope and
  * passes both results, along with the caller's data map, printer, formula and error callback, to
  * setUp. The launched work ends with the view model, and the same scope is handed to setUp.
+ * A caller may pass a ZebraObjectListener to hear when the object is ready for the script, or that
+ * it could not be set up.
  */
 package com.dalledor.apps.iform.core.viewmodels
 
@@ -20,16 +22,29 @@
 import com.dalledor.apps.iform.core.zebraprinting.ZebraPrintErrorCallback
 import com.dalledor.apps.iform.core.zebraprinting.ZebraPrintSpecs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.mozilla.javascript.Scriptable
 
 class ZebraPrintObjectViewModel: ViewModel() {
+    // Hears how one createZebraObjectInJs call ends. Neither method is called if the view model is
+    // cleared before the loads finish.
+    interface ZebraObjectListener {
+        // setUp has returned, so the script can use the object.
+        fun onZebraObjectReady()
+        // cause is the exception from the failed load, or null if the object could not be created.
+        fun onZebraObjectFailed(cause: Exception?)
+    }
+
     // Adds a "zebra" object to the script's iformbuilder object and sets it up once the page and its elements are loaded.
+    // Without a listener, an exception from either load is left uncaught.
+    @JvmOverloads
     fun createZebraObjectInJs(
         printer: Printer<ZebraPrintSpecs>,
         pageId: Long,
@@ -37,30 +52,47 @@
         pageRepo: PageRepository,
         elementRepo: ElementRepository,
         errorCallback: ZebraPrintErrorCallback,
-        formula: ZCFormula
+        formula: ZCFormula,
+        listener: ZebraObjectListener? = null
     ) {
         val iformbuilder = formula.eval("iformbuilder")
         // If iformbuilder does not evaluate to a Scriptable, or the created object is not a
-        // ZebraPrintObject, the method returns with nothing launched.
+        // ZebraPrintObject, the listener is told at once and the method returns with nothing
+        // launched.
         if (iformbuilder is Scriptable) {
             val newObj = formula.createNewObject(ZebraPrintObject::class.java, "zebra", iformbuilder)
             if (newObj is ZebraPrintObject) {
                 viewModelScope.launch(Dispatchers.Main) {
                     // Both async blocks start before either await, so the two loads can overlap
                     // whenever the repository calls suspend.
-                    val pageDeferred: Deferred<ZCPage> = async {
-                        getPage(pageId, pageRepo)
+                    val (page, elems) = try {
+                        // The inner scope keeps a failed load from cancelling the launched coroutine.
+                        coroutineScope {
+                            val pageDeferred: Deferred<ZCPage> = async {
+                                getPage(pageId, pageRepo)
+                            }
+                            val elemsDeferred: Deferred<List<ZCElement>> = async {
+                                getElements(pageId, elementRepo)
+                            }
+                            Pair(pageDeferred.await(), elemsDeferred.await())
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // If either load throws, setUp is never reached.
+                        if (listener == null) throw e
+                        listener.onZebraObjectFailed(e)
+                        return@launch
                     }
-                    val elemsDeferred: Deferred<List<ZCElement>> = async {
-                        getElements(pageId, elementRepo)
-                    }
-                    // If either load throws, await rethrows it and setUp is never reached.
-                    val page = pageDeferred.await()
-                    val elems = elemsDeferred.await()
                     // setUp runs only after both results are in.
                     newObj.setUp(page, elems, dataDict, viewModelScope, printer, formula, errorCallback)
+                    listener?.onZebraObjectReady()
                 }
+            } else {
+                listener?.onZebraObjectFailed(null)
             }
+        } else {
+            listener?.onZebraObjectFailed(null)
         }
     }
     suspend fun getElements(pageId: Long, repository: ElementRepository): List<ZCElement> {
